The report screen can open with nothing to report: the story or comment was not passed in, its id is null, or the type is one the screen cannot send. Today the user still gets the reasons, and picking one does nothing or, when the id is null, crashes. The story preview area also stays on screen without a story behind it. When no report can be sent, tell the user why on first opening and again whenever a reason is picked, and keep the screen open. Hide the preview if there is no story. Valid reports and the slip-of-the-hand reason must behave as now.

The central problem is in itemReportClick. After the check for the reason "我手滑了", it switches on type, and each of the two handled branches wraps its presenter call in a let on a nullable field. If story is null for REPORT_STORY, or comment is null for REPORT_COMMENT, the let block does not run and the function returns. The else branch is empty. In all three cases the user picks a reason and gets no response from this function.

There is also a worse case inside those branches. The id is read as it.id!!, so a story or comment that arrives without an id throws a NullPointerException in the middle of a tap. So the same kind of mistake, an incomplete target, gives silence when the whole object is missing and a crash when only its id is missing. Neither outcome tells the user anything useful.

The cause is that the screen never asks whether it has something to report. It finds out only as a side effect of trying to send. I want that question answered in one place, so I add reportTargetId, which returns story?.id for REPORT_STORY, comment?.id for REPORT_COMMENT, and null for any other type. A missing object and a missing id then become the same condition, and no !! is needed.

I leave the return type of reportTargetId to inference. Both ids already go into the same argument position of presenter.report, so they are probably of the same type, and spelling that type out here would only repeat what the models declare. In itemReportClick I store the result in a local val, so that after the null check the compiler treats it as non-null and it can go straight to the presenter.

With the id in hand, the two presenter calls collapse into one, which passes type instead of a named constant. That is safe because reportTargetId returns a non-null value only when type equals REPORT_STORY or REPORT_COMMENT, so the value passed is the same as before. For a story with id 42, both the present and the new code call report with the picked reason, REPORT_STORY and 42.

The failing inputs are where the behaviour differs. Take REPORT_COMMENT with a null comment: the present code skips the let block and nothing happens, while the new code gets null from reportTargetId and shows MESSAGE_COMMENT_MISSING. Take REPORT_STORY with a story whose id is null: the present code throws at it.id!!, while the new code shows MESSAGE_STORY_MISSING and sends nothing.

I keep three separate texts because the situations differ. A missing story or comment means that this particular opening of the screen was incomplete, whereas a type such as REPORT_CHART is one that the screen has no way to send at all. Saying that the content was not found would be misleading for that last case. blockedMessage therefore selects by type, and it is called only once the id is known to be null.

The texts are constants in a private companion object. String resources would be the more usual home, but that spreads the change to another file, and this class already compares against a literal Chinese reason. They go through the existing showMessage(message: String), so they are presented the way IView presents every other message, and I need no new import.

Explaining the problem only after a tap would still make the user read through the reasons for nothing, so initData shows the same message at the end of its list setup. I guard that with savedInstanceState == null, because otherwise every recreation of the activity, for example on rotation, would repeat it. The tap message has no such guard, since each tap is a new request that deserves an answer.

I considered calling finish() as soon as the target turns out to be incomplete. I decided against it because a screen that closes itself immediately looks like a glitch, and whether the message would outlive the activity depends on how IView shows it, which I would have to check. If the screen stays open, the text can be read, and the user can still leave through the slip reason or by tapping the root view, which already calls finish().

The preview has a related gap. initData calls refreshStoryInfo only when story is non-null, so without a story the preview views keep whatever state the layout gives them. That probably means empty texts next to a gender icon and a stamp that describe nobody. The new hideStoryInfo sets all six preview views to GONE. The note in refreshStoryInfo says that the stamp views are removed from layout when there is no channel, so GONE matches what the screen already does there.

Hiding depends on story alone, not on type. A comment report that also carries a story keeps its preview as today, and a comment report without one loses only views that had nothing to show. One thing to look at by eye is whether the layout positions the reason list sensibly once those views are gone. It probably does, but the XML decides that. The KDoc on story says that initData skips the preview, which would no longer be accurate, so I correct it.

Some things stay deliberately unchanged. The slip reason is still checked first, so it closes the screen even when there is no target and never triggers a message. The call remains presenter?.report, so a null presenter is still silent; that is a different condition from a missing target, and I do not mix the two. The signature of itemReportClick is the same, so existing references to it keep working. The screen tests open this activity from the story detail and probably expect five reasons; the list itself is untouched.

Tests should pin the blocked cases one by one: a null story, a story with a null id, a null comment and REPORT_CHART. Each should show its own message, make no call to the presenter and leave the activity unfinished. A recreated activity should not show the opening message again. Beside those, a valid story and a valid comment should each produce exactly one report with the right type and id and no message from this check, and a launch without a story should leave the preview views GONE.

@@ -37,6 +37,15 @@
 @Route(path = "/detail/storyReport")
 class StoryReportActivity : BaseMVPActivity<ReportPresenter>(), IView {
 
+    private companion object {
+        // Shown when the route did not carry the content, or the id, that the type needs.
+        const val MESSAGE_STORY_MISSING = "没有找到要举报的故事，无法提交举报"
+        const val MESSAGE_COMMENT_MISSING = "没有找到要举报的评论，无法提交举报"
+
+        // Shown for every type that this screen has no way to send.
+        const val MESSAGE_TYPE_UNSUPPORTED = "暂不支持举报此类内容"
+    }
+
     /**
      * The qualified super call uses IView's implementation rather than one from BaseMVPActivity.
      */
@@ -57,7 +66,7 @@
     var type: Int = 0
 
     /**
-     * Stays null unless passed through the route; initData then skips the story preview.
+     * Stays null unless passed through the route; initData then hides the story preview.
      */
     @JvmField
     @Autowired
@@ -77,34 +86,53 @@
     internal val reportReasonList: MutableList<ReportReasonModel> = mutableListOf()
 
     /**
-     * Reports only when the target for the current type is non-null; any other type, such as
-     * REPORT_CHART, does nothing, and a null id on the target throws.
+     * Id of the content that the current type refers to. Null when that content or its id is
+     * missing, and for every type that this screen cannot send, such as REPORT_CHART.
+     */
+    private fun reportTargetId() = when (type) {
+        ReportType.REPORT_STORY -> story?.id
+        ReportType.REPORT_COMMENT -> comment?.id
+        else -> null
+    }
+
+    /**
+     * Explains to the user why nothing can be sent; only meaningful while reportTargetId
+     * returns null.
+     */
+    private fun blockedMessage(): String = when (type) {
+        ReportType.REPORT_STORY -> MESSAGE_STORY_MISSING
+        ReportType.REPORT_COMMENT -> MESSAGE_COMMENT_MISSING
+        else -> MESSAGE_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Reports the target of the current type with the picked reason. Without a target it shows
+     * why no report can be sent and leaves the screen open.
      */
     fun itemReportClick(reasonModel: ReportReasonModel){
 
         // This one reason closes the screen without sending a report.
         if (reasonModel.reason =="我手滑了") {
             finish()
+            return
+        }
+
+        val targetId = reportTargetId()
+        if (targetId == null) {
+            showMessage(blockedMessage())
+            return
+        }
+        // A non-null id means that type is REPORT_STORY or REPORT_COMMENT.
+        presenter?.report(reasonModel.reason, type, targetId)
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        val previewStory = story
+        if (previewStory != null) {
+            refreshStoryInfo(previewStory)
         } else {
-            when (type) {
-                ReportType.REPORT_STORY -> {
-                    story?.let {
-                        presenter?.report(reasonModel.reason, ReportType.REPORT_STORY, it.id!!)
-                    }
-                }
-                ReportType.REPORT_COMMENT -> {
-                    comment?.let {
-                        presenter?.report(reasonModel.reason, ReportType.REPORT_COMMENT, it.id!!)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-        story?.let { refreshStoryInfo(it) }
+            hideStoryInfo()
+        }
         // Any type not matched here falls back to the story reason list.
         val reportReasonArray = when (type) {
             ReportType.REPORT_STORY -> resources.getStringArray(R.array.report_reason_list)
@@ -121,6 +149,10 @@
         reportRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(android.R.color.transparent)
                 .sizeResId(R.dimen.dp_1).build())
+        // Tell the user up front that no reason can be sent, but not again after a recreation.
+        if (savedInstanceState == null && reportTargetId() == null) {
+            showMessage(blockedMessage())
+        }
         // Tapping anywhere on the root view closes the screen, with repeated clicks throttled.
         rootView.clicksThrottle().subscribe {
             finish()
@@ -171,6 +203,22 @@
         }
     }
 
+    /**
+     * Removes the whole story preview from layout, for a screen opened without a story.
+     */
+    private fun hideStoryInfo() {
+        val previewViews = listOf<View>(
+                stampBg,
+                stampName,
+                tvStoryUserName,
+                ivStoryUserGender,
+                tvStoryContent,
+                tvStoryTime)
+        for (view in previewViews) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun refreshStoryInfo(item: Story) {
         // The channel stamp is shown at 80 by 103 dp only when channelVO is present; otherwise
         // both views are removed from layout.
